The live expense streams, for a single expense and for a business's list, give up on the first read error, even when the database is only briefly locked by another write. The watcher is handed null or an empty list, which looks like a deleted expense or a business with no expenses, and then hears of no later change. A short lock should be ridden out: pause briefly, read again and keep observing, however many such locks occur over a long watch. Errors of other kinds, and a lock that persists through a few tries, should still end in today's fallback value.

Both observers are built the same way: the query becomes a flow, its rows are mapped to the domain type, and catch sits at the end. That catch takes every throwable alike. It prints a message, supplies a fallback and lets the flow finish. For the business list the fallback is emptyList(), and for the single expense it is null. The comments there already admit both consequences: the empty list is indistinguishable from a business without expenses, and once the fallback is out, observing is over.

That is reasonable for a broken query but harsh for a busy database, which is a passing condition. The class already makes this distinction for suspend reads: retryOnSqliteBusy looks for "SQLITE_BUSY" or "database is locked" in the exception message and rethrows at once only when neither is there or the last attempt is spent. The flows have no equivalent. One test of this repository launches a watcher that collects observeExpensesByBusinessId and forwards each list it gets, so a collector of that kind takes a spurious empty list at face value.

Take a business that holds e1 while a watcher is running. The watcher has received a list with e1; then e2 is written, and the read that follows fails with "database is locked". Under the present lines the watcher gets an empty list next and the flow completes, so e2 never arrives. With the new operator in front of catch, the failure is held back, the flow waits 50 ms and is collected again. Collecting afresh runs the query afresh, so the next value is the list with e1 and e2, and the flow goes on listening. A write that lands during the pause is not lost either, since the new read picks it up.

I can't simply wrap the flow in retryOnSqliteBusy, because that helper runs a block that returns one value, whereas here the failure surfaces during collection. The natural tool is retryWhen, but its own attempt number counts every retry over the whole collection. A screen left open for hours would use up its allowance on three unrelated locks and then fall back to an empty list after all. So I keep a separate count of busy failures in a row and set it to zero whenever a value comes through. The count lives inside a flow builder, which gives each collector its own.

The retries have to be bounded. If the database stayed locked and I retried forever, a collector waiting for its first value would get nothing at all, where today it at least gets the fallback. With a limit of three, the first busy failure waits 50 ms, the second 100 ms, and the third goes on to catch. The visible cost is that under a lasting lock the fallback arrives about 150 ms later than it does now, plus whatever the reads themselves take.

Other errors must behave as they do today. A message such as "no such table" doesn't match, so the predicate returns false on the first failure and catch delivers the fallback without a pause. An exception with a null message is treated as an empty text and is likewise not busy. Cancelling the collector during a pause simply ends the delay.

The busy check should exist once, so that the suspend reads and the flows can't drift apart on what counts as a lock. I move it into a small private function that takes a Throwable, because a flow's failure cause has that type, and let the suspend helper call it with the same two texts and the same case-insensitive match. The comment above the empty-list fallback says it follows any error, which stops being true, so it needs rewording. The signatures of both observers stay as they are.

A test probably needs a driver that can be told to throw. It should pin down that one busy failure after a first value is followed by the fresh list, with no empty list in between, and that a later write is still delivered. It should also check that separate locks, more than three in total with successful reads between them, don't end the flow, that three busy failures in a row give the fallback and completion, and that an unrelated error gives the fallback immediately.

@@ -27,7 +27,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -42,6 +46,34 @@
      * This one Database instance is shared by every method and every observed Flow in the class.
      */
     val database = Database(driverFactory)
+
+    // Busy detection matches the exception message case-insensitively. An exception with a null
+    // message becomes "" here and is never treated as busy.
+    private fun isSqliteBusy(error: Throwable): Boolean {
+        val message = error.message.orEmpty()
+        return message.contains("SQLITE_BUSY", true) ||
+                message.contains("database is locked", true)
+    }
+
+    // Collects an observed query again after a busy failure, which re-reads the current rows and
+    // keeps listening for changes. Other failures, and the last of maxAttempts busy failures in a
+    // row, are passed downstream.
+    private fun <T> Flow<T>.resumeOnSqliteBusy(maxAttempts: Int = 3): Flow<T> = flow {
+        // retryWhen's own attempt number never goes back to zero, so consecutive failures are
+        // counted here and a long-lived observer gets the full allowance for each new lock.
+        var busyFailures = 0
+        val resumed = this@resumeOnSqliteBusy
+            .onEach { busyFailures = 0 }
+            .retryWhen { cause, _ ->
+                if (!isSqliteBusy(cause)) return@retryWhen false
+                busyFailures++
+                if (busyFailures >= maxAttempts) return@retryWhen false
+                // The waits are 50 ms and then 100 ms, as in retryOnSqliteBusy.
+                delay((50L * busyFailures).milliseconds)
+                true
+            }
+        emitAll(resumed)
+    }
 
     // Retries the block while SQLite reports the database as busy or locked, with a linear backoff.
     private suspend fun <T> retryOnSqliteBusy(
@@ -59,11 +91,7 @@
                 return block()
             } catch (e: Exception) {
                 lastError = e
-                val message = e.message.orEmpty()
-                // Busy detection matches the exception message case-insensitively. An exception
-                // with a null message becomes "" here and is never treated as busy.
-                val isBusy = message.contains("SQLITE_BUSY", true) ||
-                        message.contains("database is locked", true)
+                val isBusy = isSqliteBusy(e)
                 // A failure that isn't busy is rethrown at once, and a busy failure on the last
                 // attempt is rethrown as it is rather than wrapped.
                 if (!isBusy || attempt == maxAttempts - 1) {
@@ -303,6 +331,7 @@
             .asFlow()
             .mapToOneOrNull(Dispatchers.Default)
             .map { it?.toDomain() }
+            .resumeOnSqliteBusy()
             .catch { e ->
                 println("ExpenseLocalRepositoryImpl logical error during observeExpense: ${e.message}")
                 // After this fallback null is emitted, the flow completes and stops observing, so
@@ -318,10 +347,12 @@
             .asFlow()
             .mapToList(Dispatchers.Default)
             .map { entities -> entities.map { it.toDomain() } }
+            .resumeOnSqliteBusy()
             .catch { e ->
                 println("ExpenseLocalRepositoryImpl logical error during observeExpensesByBusinessId: ${e.message}")
-                // On error the collector receives an empty list, which looks the same as a
-                // business with no expenses, and the flow then completes.
+                // On an error that isn't busy, or a lock that outlasts the retries, the collector
+                // receives an empty list, which looks the same as a business with no expenses, and
+                // the flow then completes.
                 emit(emptyList())
             }
     }
